When the jackpot lists receive nothing they can draw, the player sees a blank area with no explanation. This happens with an empty list, and also with a list whose entries are all of another type, because such entries are dropped silently. The app already has a translated "no_data" text for this situation, but only the separate empty view shows it. Both the card-suit levels and the live feed's jackpots should show that same text, in the place given to the list, whenever no entry can be drawn. Lists with at least one drawable jackpot must look and behave as they do now.

Both rows narrow an untyped `List<*>` with `filterIsInstance` inside the `LazyRow` content and hand the result straight to `SortedItemsAction`. Nothing looks at what is left after the filter. If nothing is left, the row still exists but has no jackpot to put in it, so the player most likely sees an empty strip. That strip looks the same whether there are no jackpots, the data has not arrived, or the list holds the wrong kind of object.

The file already knows how to report this state: the `nothing` lambda draws `LocalizedNameResolver.translate("no_data")` in white, and `JackpotList.empty` invokes it. The caller has to choose that function, though, and a caller can only judge the list it holds. It may see a non-empty list and pick `amusnetList`, while the filter then removes every entry. The decision therefore belongs after the filter, in the composables that do the filtering.

Two inputs show the difference. With `emptyList<Any>()`, `AmusnetLevels` now builds a `LazyRow` around a `SortedItemsAction` over zero items, and with a list holding a single `ExpanseJackpotUI` it does exactly the same, because the filter for `AmusnetJackpotUI` returns an empty list. With the check in place, both inputs give the "no_data" text instead of the row. A list with one `AmusnetJackpotUI` and one foreign object still gives a row with the one level, as it does today.

I considered throwing an exception for a list of the wrong type. That would help a developer, but it would turn a blank strip into a crash on a player's screen, and it would do nothing for the plain empty list. I also leave the `as? CaseDispatcher` conversion in `levels` alone. One caller passes a `Translator` there and another passes its `onAction`, and whether each of them is a `CaseDispatcher` still has to be checked, so being strict could break a call that works today.

The text should be written once. I move the `Text` call into a small private composable, `NoJackpots`, and let the `nothing` lambda and both rows call it. `empty` then draws the same translated key with the same modifier and colour as before, and the three places cannot drift apart. The `nothing` lambda itself has to stay, because `empty` casts it to `ComposableLambda` in order to pass the composer explicitly.

The order inside each composable matters. The `selected` state is remembered before the check, so it stays in the composition while the message is showing. If a live list empties for a moment and then fills again, the remembered selection is still there, as it is now. If the check came first, the early return would skip `remember`, and the selection would start again from 0. Filtering moves out of the `LazyRow` content into the composable body, so that the check and `SortedItemsAction` work on the same list.

There are two visible consequences. The message takes over the modifier that the row would have received, so it sits in the same slot, but where that modifier does not fix a height, the text takes up space that an empty row probably does not. Also, if a screen composes the live feed's row before its first data arrives, "no_data" appears until the jackpots come in. I accept that, since at that moment there really is nothing to show, and the text goes away on the recomposition that brings the first drawable entry.

A Compose UI test should pin down four cases for each of the two rows: an empty list shows the translated text, a list of only foreign objects shows it too, a list with one matching jackpot does not, and a mixed list does not. One more check should confirm that `empty` still shows the text. A last useful case starts with a jackpot selected, empties the list, fills it again, and expects the selection to have survived.

@@ -20,10 +20,12 @@
 /**
  * The lists of the jackpot card, called with the composer as the card passes it: the card-suit
  * jackpot's levels ([amusnetList]), or the word that there is no jackpot to show ([empty]).
+ * [amusnetList] says that word itself when its list holds no level that can be drawn, so a caller
+ * need not look into the list first.
  */
 object JackpotList {
     private val levels: @Composable (List<*>, Modifier, Any?) -> Unit = { list, modifier, onAction -> AmusnetLevels(list, modifier, onAction as? CaseDispatcher) }
-    private val nothing: @Composable (Modifier) -> Unit = { modifier -> Text(LocalizedNameResolver.translate("no_data"), modifier, Color.White) }
+    private val nothing: @Composable (Modifier) -> Unit = { modifier -> NoJackpots(modifier) }
 
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -39,16 +41,33 @@
 }
 
 /**
+ * The word that there is no jackpot to show, in the place [modifier] gives it: drawn by
+ * [JackpotList.empty], and by each row below instead of itself when none of its entries can be drawn.
+ */
+@Composable
+private fun NoJackpots(modifier: Modifier) {
+    Text(LocalizedNameResolver.translate("no_data"), modifier, Color.White)
+}
+
+/**
  * Each level of the card-suit jackpot in suit order (the first commit's [SortedItemsAction], mode 0, in a
  * lazy row), a card drawn by the first commit's [JackpotCardsKt.JackpotCard]
  * (the suit's flipped art, and over it, laid out by its ConstraintLayout, the level drawn by
  * [game.jackpot.ui.JackpotLevelKt.JackpotLevel]: its suit's art with its level in the suit's colour).
+ * An entry that is no [AmusnetJackpotUI] is left out; when none is left, [NoJackpots] stands in the
+ * row's place.
  */
 @Composable
 private fun AmusnetLevels(list: List<*>, modifier: Modifier, onAction: CaseDispatcher?) {
+    // Remembered before the check, so that the selection outlives a list that is empty for a while.
     val selected = remember { mutableStateOf<Any?>(0) }
+    val jackpots = list.filterIsInstance<AmusnetJackpotUI>()
+    if (jackpots.isEmpty()) {
+        NoJackpots(modifier)
+        return
+    }
     LazyRow(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-        SortedItemsAction(list.filterIsInstance<AmusnetJackpotUI>(), onAction, selected, 0).invoke(this)
+        SortedItemsAction(jackpots, onAction, selected, 0).invoke(this)
     }
 }
 
@@ -57,11 +76,19 @@
  * a flipping card of the first commit's app.ui.jackpot.JackpotOverlay: the template's art under the jackpot's
  * name, levels and amounts (app.ui.jackpot.JackpotBackground), turned by a tap to its name on the
  * template's colour; none is turned at first.
+ * An entry that is no [ExpanseJackpotUI] is left out; when none is left, [NoJackpots] stands in the
+ * row's place.
  */
 @Composable
 fun ExpanseJackpots(list: List<*>, modifier: Modifier) {
+    // Remembered before the check, so that the selection outlives a feed that is empty for a while.
     val selected = remember { mutableStateOf<Any?>(0) }
+    val jackpots = list.filterIsInstance<ExpanseJackpotUI>()
+    if (jackpots.isEmpty()) {
+        NoJackpots(modifier)
+        return
+    }
     LazyRow(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-        SortedItemsAction(list.filterIsInstance<ExpanseJackpotUI>(), null, selected, 1).invoke(this)
+        SortedItemsAction(jackpots, null, selected, 1).invoke(this)
     }
 }
